Query parameters passed to the connection helpers are always joined to the URL with a "?". If the URL already carries a query string, the result has a second "?", so the server sees the first new parameter glued onto the last existing value. If the URL has a "#fragment", the parameters land inside the fragment and are never sent. Callers building URLs from configuration can hit either case without noticing. The parameters should merge with any existing query, sit before any fragment, and leave URLs without a query exactly as they are built today.

The private createConnection that every public overload ends up in builds the request URL in one place. It form-encodes the query parameters with encodeUrlParameters. When the encoded string is non-empty, it sets urlWithQuery to url + "?" + encodedQueryParams. Nothing checks what the URL already contains. The method simply assumes the caller handed over a bare path with no query and no fragment.

That assumption does not hold in general. ConfigService builds its URL with a string builder and passes a separate list of override parameters through the two-argument overload. Whether that builder ever emits a "?" depends on the configuration, and the caller cannot see how the parameters will be joined. Any caller that keeps a base URL with a fixed parameter in it, and then adds per-request parameters through the list, runs into the same problem.

Take a URL whose path ends in /config?app=1, called with one parameter v=2. Today the result ends in /config?app=1?v=2. A server parsing that sees a single parameter app with the value "1?v=2" and no v at all. The request still succeeds with a 200, so the mistake does not surface as an error. It surfaces as wrong content. With the fix, the same input gives /config?app=1&v=2.

The fragment case is quieter still. A URL ending in /page#top with v=2 becomes /page#top?v=2. Everything after the "#" belongs to the fragment, and HttpURLConnection does not send the fragment. The parameter is simply dropped. After the fix the URL is /page?v=2#top. The parameter reaches the server, and the fragment stays where a URL expects it, even though it is still not transmitted.

The join logic belongs in a small helper of its own, not inline in the already long connection method. The helper takes the raw URL and the already-encoded query and returns the combined string. It sets any fragment aside first, from the first "#" to the end. Then it checks the rest for a "?". With no "?", it starts a query with one. With a "?" followed by parameters, it adds "&" before the new ones. If the part before the fragment already ends in "?" or "&", no separator is added, so a URL such as /config? or /config?app=1& does not pick up an empty parameter. Last, it appends the encoded parameters and puts the fragment back. I make it public so a unit test can exercise it directly with plain strings, without having to mock the connection factory.

The code suggests one other route: parse the URL with java.net.URI and rebuild it with a merged query. I am not taking it. URI rejects strings that are slightly malformed, which today still reach the factory untouched. It can also re-encode or decode parts of the path and the existing query, and so alter URLs that work now. Plain string handling keeps every character the caller supplied and only decides which separator to use and where to put it. That matches how the method already treats the URL as an opaque string.

The case with no parameters must not move at all. An empty or null list encodes to "", and the helper returns the URL unchanged in that case, exactly as the present non-empty check does. So a URL with a fragment or a query and no extra parameters is passed through byte for byte, as before. For the common case, a URL with no "?" and no "#", the output is the old url + "?" + query, character for character. The GET paths in ConfigService and the sign-in call in DirectEntitlementService, which probably pass bare paths, build the same URLs as today.

The form-parameter overload with a headers argument also goes through this path. For methods other than POST it moves the form parameters into the query list, form parameters first, and sends an empty body. Those combined parameters now follow the same rule, so a PUT or GET against a URL that already has a query merges cleanly instead of producing a double "?". The order among the new parameters does not change. They still come after whatever the URL already carries.

A few javadocs describe the query parameters as simply appended or added to the URL. I extend those to say that they follow any query already present and go before a fragment. The javadoc on the form-parameter overload says form parameters are appended to the query for non-POST methods, and it gets the same clarification. In the connection method, the comment that explains the "?" being added only for non-empty parameters no longer describes the code, so it is replaced. urlWithQuery becomes final because it is now assigned once.

Some things stay as they are. The method still logs the original url, not the combined one. Headers, the Range header, timeouts and the body handling are unaffected. The body is still written only when it is non-empty, so a POST keeps its form parameters in the body and only its query parameters go through the join. Because encodeUrlParameters always returns a non-null string, the old null check on the encoded parameters has nothing left to guard, and the helper's empty check covers it.

There are edges I leave alone on purpose. A "?" that appears only inside the fragment is ignored, because the fragment is split off before the search, which is correct. A URL that contains "#" but nothing after it keeps that bare "#" at the end. I do not try to detect or remove duplicate parameter names between the existing query and the new list. Repeated names are legal, and some servers rely on them, so they should be sent as given.

A test should pin down several cases. A URL without "?" gets "?" plus the parameters. A URL with an existing parameter gets "&" plus the parameters. URLs ending in "?" and in "&" get the parameters with no extra separator. A URL with a fragment gets the parameters before "#", and the fragment stays intact at the end. An empty encoded string returns the URL unchanged, including when the URL has a query or a fragment. Checking that encodeUrlParameters still feeds the join through createConnection would need a mocked factory, but the helper tests cover the logic that changes.

@@ -65,7 +65,7 @@
     /**
      * Create a new HTTP GET connection with the specified URL and query parameters, always requesting a byte range.
      * @param url   The URL to create the connection for.
-     * @param queryParams    The query parameters to add to the URL.  Pass NULL (or an empty list) for none.
+     * @param queryParams    The query parameters to add to the URL, after any query it already has.  Pass NULL (or an empty list) for none.
      * @param offset    The number of bytes the connection should skip.
      * @return  The newly created HTTP connection, or null if the connection could not be created.
      */
@@ -128,6 +128,7 @@
     /**
      * Create a connection with query and form parameters and headers.
      * Form parameters are sent as the body for POST and appended to the query otherwise.
+     * Query parameters follow any query already in the URL and are placed before any fragment.
      *
      * @param url         the url to connect to
      * @param queryParams a list of query parameters
@@ -161,7 +162,7 @@
     /**
      * Create a connection with query params, POST body and headers.
      * @param url   The URL to connect to.
-     * @param queryParams   The query parameters to append to the URL.
+     * @param queryParams   The query parameters to append to the URL, after any query it already has.
      * @param body  The body to POST to the URL.
      * @param headers   The headers to add to the connection.
      * @return  The newly created HTTP connection, or null if the connection could not be created.
@@ -174,7 +175,7 @@
     /**
      * Create a connection with query params, POST body and headers.
      * @param url   The URL to connect to.
-     * @param queryParams   The query parameters to append to the URL.
+     * @param queryParams   The query parameters to append to the URL, after any query it already has.
      * @param body  The body to POST to the URL.
      * @param headers   The headers to add to the connection.
      * @param contentType   The Content-Type header to set, specifying the mime type of the POST body.
@@ -186,13 +187,9 @@
         
     private HttpURLConnection createConnection(final String url , final List<NameValuePair> queryParams, final String body, final List<Header> headers, final String contentType, final String method, final long offset, final boolean requestPartialContent) {
         DpsLog.v(DpsLogCategory.NETWORK, "URL connect: %s", url);
-        String urlWithQuery = url;
-        // Add in the params to the string
+        // Add in the params, merging them with any query the URL already has
         final String encodedQueryParams = encodeUrlParameters(queryParams);
-        // The "?" and the query are appended only when the encoded parameters are non-empty.
-        if (encodedQueryParams != null && !encodedQueryParams.isEmpty()) {
-            urlWithQuery = url + "?" + encodedQueryParams;
-        }
+        final String urlWithQuery = appendQueryString(url, encodedQueryParams);
         // Build the connection with the desired method type and the timeouts
         HttpURLConnection connection = _httpFactory.createConnection(urlWithQuery);
         OutputStream out = null;
@@ -248,6 +245,43 @@
     }
 
     /**
+     * Append an encoded query string to a URL, merging it with any query the URL already has.
+     * The new parameters follow the existing ones and are placed before any fragment, so they are
+     * sent to the server rather than becoming part of the fragment.
+     * @param url   The URL to append to.
+     * @param encodedQuery  The form encoded query parameters.  Pass null or an empty string for none.
+     * @return  The URL with the query parameters appended, or the URL unchanged if there are none.
+     */
+    public String appendQueryString(final String url, final String encodedQuery) {
+        String result = url;
+        if (!Strings.isNullOrEmpty(encodedQuery)) {
+            // The fragment is kept aside so that it stays at the very end of the URL; anything after
+            // a "#" is never sent to the server.
+            String base = url;
+            String fragment = "";
+            final int fragmentStart = url.indexOf('#');
+            if (fragmentStart >= 0) {
+                base = url.substring(0, fragmentStart);
+                fragment = url.substring(fragmentStart);
+            }
+            final StringBuilder builder = new StringBuilder(base);
+            final int queryStart = base.indexOf('?');
+            if (queryStart < 0) {
+                // No query yet, so start one.
+                builder.append('?');
+            } else if (queryStart < base.length() - 1 && !base.endsWith("&")) {
+                // The URL already has parameters, so separate the new ones from them.
+                builder.append('&');
+            }
+            // A URL ending in "?" or "&" takes the new parameters as they are.
+            builder.append(encodedQuery);
+            builder.append(fragment);
+            result = builder.toString();
+        }
+        return result;
+    }
+
+    /**
      * Form encode a list of query / form parameters.
      * @param params    The parameters to encode.  If passed null, this method will produce an empty string.
      * @return  The parameters, form encoded into a single string.
